When the soft keyboard opens, closes or changes height, the gift confirmation jumps to its new position in a single step. The jump is abrupt, and it is most visible when the keyboard changes height while it is already open. The confirmation should slide smoothly to its new place over a short time instead. If the keyboard changes again during a slide, the confirmation should continue from where it currently is. The final positions must stay exactly as they are today, and no movement may continue once the fragment or activity is destroyed.

In the present code, onGlobalLayout decides between two cases. If keypadHeight is greater than appliedStatusBarHeight, the keyboard counts as shown, and setGiftConfirmationBottomMargin is called once with keypadHeight minus the largest bottom inset, floored at 0. Otherwise, if keyboardShown is still true, the same setter is called once with maxOf(0 - cutout, 0), which is 0 for any non-negative inset. Both calls apply the final value at once, so the confirmation jumps.

A concrete case shows the size of the jump. With a keypadHeight of 900, a threshold of 60 and a bottom inset of 48, the first branch passes 852 in one call. When keypadHeight later falls to 48, that is not above 60, so the second branch passes 0, again in one call. If the keyboard instead grows from 900 to 1000 while it is open, the margin goes from 852 straight to 952. These final values are right. What is missing is the movement between them.

I want to keep the measurement and the keyboard decision as they are and change only how the target margin is reached. The natural tool is a ValueAnimator over Int values, because the setter already receives an Int and can be called once per frame. The platform also offers callbacks that follow the keyboard's own inset animation, but using them would replace the layout-based detection that this class is built on. That would be a much larger change in behaviour than the request needs, and it might give different heights on some devices.

To animate, the class has to know where the margin is now. I keep that in currentMargin, which starts at 0 because 0 is the value the existing hidden branch returns to. Every animation step writes the value to currentMargin and passes the same value to the setter, so the field and the view agree for as long as this listener is the only thing that sets the margin. That is probably the case, but it is worth checking in the gift list view.

The current margin is also what makes interruptions work. If a new height arrives during a slide, I cancel the running animator and start a new one from currentMargin. A cancelled ValueAnimator stays at its last value and does not jump to its end value, which is exactly what is needed here. Without the cancel, two animators would write to the same margin on alternating updates and the confirmation would flicker.

With the same example, opening the keyboard now runs from 0 to 852 over 200 milliseconds with a DecelerateInterpolator. At half the duration that interpolator gives 0.75, so the margin is 639. If the keyboard closes at that moment, the next animation runs from 639 to 0 instead of first jumping up to 852. If nothing interrupts it, the last value is 852, the same number the present code sets.

Calling the setter on every frame probably requests a layout each time, so onGlobalLayout will run during the slide. That is harmless because lastKeyboardHeight skips unchanged measurements. The field is assigned at the end of the same pass that starts the animator, and a requested layout runs only after that pass has returned. Those later passes therefore find an equal height and do not restart the animation. If that assignment were ever moved or made conditional, the slide could restart on every frame, so the order matters.

There is one case where no animation is needed. If the bottom inset is at least as large as the keyboard height, the target is 0 and may equal currentMargin. The present code still calls the setter in that situation, so I keep a single direct call there and skip the animator. The view then receives its value just as it does today, without a run of identical updates.

Both branches currently repeat the same steps: read the root insets, take the largest bottom inset, subtract it and apply the floor. Each branch now needs to produce a target and hand it to the animation, so I put the calculation in bottomMarginFor and pass keypadHeight for the shown case and 0 for the hidden case. The arithmetic is unchanged, including the fallback to an inset of 0 when the root insets are null. The comment about the inset moves along with the calculation, because it explains that subtraction.

Lifetime is the main new risk. Today nothing outlives a layout pass, but an animator keeps ticking on its own. There are two places that remove the listener: the ON_DESTROY observer, and the check in onGlobalLayout for an activity whose lifecycle is DESTROYED. Both must stop the animator as well, so I give them one shared detach function that cancels first and then removes the listener inside the same runCatching as before. Cancelling is safe to repeat, and removing the listener twice is already tolerated.

ON_DESTROY of the fragment lifecycle comes after the fragment's view has been destroyed, so there is a window in which a tick could still arrive. If the fragment clears its binding at that point, which fragments often do, reading fragment.binding inside the update callback would fail. For that reason I read giftListView once, before the animator starts, and let the callback use that reference. A late tick then only sets a margin on a view that is going away, and the cancel in detach ends it soon after.

The duration of 200 milliseconds is a judgement: long enough to be seen as movement and short enough not to lag behind the keyboard. I keep it as a named constant so that it is easy to tune. ValueAnimator also respects the system animator duration scale, so a user who has turned animations off still gets an effectively immediate move to the final value.

A test should pin down the final margins first: 852 for a keypadHeight of 900 with an inset of 48, and 0 after the keyboard closes. It should then change the height during a slide and check that the next value continues from the current margin and that only one animator is still writing. A further case should destroy the fragment during a slide, advance the clock and check that the setter receives no more calls. Finally, repeated layout passes at an unchanged height should leave a running slide undisturbed.

@@ -5,7 +5,10 @@
  * status bar counts as no keyboard. lastKeyboardHeight skips unchanged measurements, and
  * keyboardShown makes the margin reset run only once after the keyboard was shown. The listener is
  * added in init and removed when the fragment is destroyed or when a layout pass finds the
- * activity destroyed.
+ * activity destroyed, and a running margin animation is cancelled at the same time.
+ *
+ * The margin is animated to each new value. A height change during an animation cancels it and
+ * starts the next one from the margin reached so far.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist3
 
@@ -13,10 +16,12 @@
 import app.support.InsetsUtils
 import app.support.ViewCompatHelper
 import app.support.statusBarHeight
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,15 +43,19 @@
     private var lastKeyboardHeight = 0
     private var keyboardShown = false
 
+    /**
+     * Margin last passed to the gift list view, and the start value of the next animation.
+     */
+    private var currentMargin = 0
+    private var marginAnimator: ValueAnimator? = null
+
     init {
         // The listener is added here and removed when the fragment is destroyed, or from
         // onGlobalLayout once the activity lifecycle is DESTROYED.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                runCatching {
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                detach()
             }
         })
     }
@@ -56,9 +65,7 @@
         if (activity is LifecycleOwner &&
             activity.lifecycle.currentState == Lifecycle.State.DESTROYED
         ) {
-            runCatching {
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+            detach()
             return
         }
 
@@ -84,37 +91,13 @@
 
         if (keypadHeight > appliedStatusBarHeight) {
 
-            val rootView = fragment.binding.root
-            var cutout = 0
-
-            val windowInsets = ViewCompatHelper.getRootInsets(rootView)
-
-            windowInsets?.let {
-                // The largest bottom inset is subtracted so the margin is measured from that
-                // inset, e.g. 900 - 48 = 852, and maxOf keeps it from going below 0.
-                cutout = InsetsUtils.getMaxInsets(it).bottom
-            }
-
-            fragment.binding.giftListView.setGiftConfirmationBottomMargin(
-                maxOf(keypadHeight - cutout, 0)
-            )
+            animateBottomMargin(bottomMarginFor(keypadHeight))
 
             keyboardShown = true
 
         } else if (keyboardShown) {
 
-            val rootView = fragment.binding.root
-            var cutout = 0
-
-            val windowInsets = ViewCompatHelper.getRootInsets(rootView)
-
-            windowInsets?.let {
-                cutout = InsetsUtils.getMaxInsets(it).bottom
-            }
-
-            fragment.binding.giftListView.setGiftConfirmationBottomMargin(
-                maxOf(0 - cutout, 0)
-            )
+            animateBottomMargin(bottomMarginFor(0))
 
             keyboardShown = false
         }
@@ -123,4 +106,49 @@
         // the next pass.
         lastKeyboardHeight = keypadHeight
     }
+
+    private fun bottomMarginFor(keyboardHeight: Int): Int {
+        val windowInsets = ViewCompatHelper.getRootInsets(fragment.binding.root)
+
+        // The largest bottom inset is subtracted so the margin is measured from that
+        // inset, e.g. 900 - 48 = 852, and maxOf keeps it from going below 0.
+        val cutout = windowInsets?.let { InsetsUtils.getMaxInsets(it).bottom } ?: 0
+
+        return maxOf(keyboardHeight - cutout, 0)
+    }
+
+    private fun animateBottomMargin(targetMargin: Int) {
+        // Read once here, so that a late animation step does not access the fragment's binding.
+        val giftListView = fragment.binding.giftListView
+
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        if (targetMargin == currentMargin) {
+            giftListView.setGiftConfirmationBottomMargin(targetMargin)
+            return
+        }
+
+        marginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = MARGIN_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                currentMargin = animator.animatedValue as Int
+                giftListView.setGiftConfirmationBottomMargin(currentMargin)
+            }
+            start()
+        }
+    }
+
+    private fun detach() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        runCatching {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private companion object {
+        const val MARGIN_ANIMATION_MS = 200L
+    }
 }
